The editor's close action freezes the unsaved-changes flag at the moment it is built, so a remembered action goes stale. Edits typed after construction can be dropped without a prompt, and a save made afterwards can still trigger a discard prompt. Today the only fix is to rebuild the action whenever dirtiness changes. It should be possible to give the action a way to check dirtiness when back or close is pressed, and have the flag passed on match that moment. Existing callers that pass only a boolean must behave exactly as they do now.

Today `EditorCloseAction` takes `hasUnsavedChanges` as a plain `boolean` in its first constructor parameter and stores it in a final field. `invoke` hands `this.hasUnsavedChanges` straight to `DraftEditorUtils.handleBack` as its first argument. The field's own doc already admits the gap: it is "not a state, so it does not follow later edits; a new action is needed to reflect them." Nearly every other input is a `MutableState` or the live `SnapshotStateList`, so `handleBack` sees the current title, body and attachments. The one flag that probably decides whether a discard or save prompt appears is the only value frozen in time.

The cause is simply the type. A boolean is copied at construction, and nothing in `invoke` looks again. The only caller builds the action as `remembered = new EditorCloseAction(isNewEntry, ...)`, so the instance is probably kept across recompositions. Whatever dirtiness was true when it was remembered is what `handleBack` gets, however long the user keeps typing.

Two concrete runs show the effect. First, the action is built with `hasUnsavedChanges` false, the user then edits the body, and presses back. Under the present lines `handleBack` receives `false`, even though `bodyState` now holds new text. Second, the action is built with `true`, the user saves, and then closes. `handleBack` still receives `true`, which probably means an unnecessary prompt. With the change, when a check is supplied that reports `true` in the first case and `false` in the second, `handleBack` receives exactly those values. When no check is supplied, it receives the captured `false` and `true` as before.

I want the action to ask at invoke time. The code suggests a few routes. One is to turn the flag into a `MutableState`, which fits the neighbours, but that changes the first parameter's type. The caller passes a boolean there today, so it would stop compiling. Another is to push the decision into `handleBack`, but that method's signature is mirrored in the superclass signature string and belongs to another file. I would rather not touch it for this. A third is to derive dirtiness here by comparing states, but this class deliberately makes no decisions. Its header says every decision is made inside `handleBack`, and it has no idea what "dirty" means for tags, moods or attachments.

So I keep the boolean and add an optional `Function0` check next to it. The `Function0` type is already imported and is the natural no-argument callback in this file. The field is `unsavedChangesCheck`, placed right after `hasUnsavedChanges`. A new constructor takes it as the second parameter, directly after the boolean. The existing 32-argument constructor stays with its exact parameter list and delegates with `null` for the check. Because the two constructors differ in arity, the caller's call still resolves to the old one. Its behaviour is unchanged because a null check means "use the captured value". The `super(...)` call, with its arity 0 and signature string, moves into the new constructor untouched. The string describes `handleBack`'s parameters, and those do not change, because the check never reaches `handleBack`.

The resolution lives in a small public method, `resolveUnsavedChanges`. If the check is null, it returns `this.hasUnsavedChanges`. Otherwise it invokes the check. If the result is a `Boolean`, it returns that. For any other result, including `null` or a non-Boolean object, it falls back to the captured boolean. `invoke` stores that result in a local, next to where it already copies `draftStore` and `viewModel`, and passes the local where `this.hasUnsavedChanges` used to go. Every other argument keeps its exact position, which matters given the comment about same-typed `MutableState` parameters being easy to swap silently.

I make `resolveUnsavedChanges` public for a reason. A screen that wires a system back handler might want the same answer `handleBack` would get, perhaps to decide whether interception is needed at all, without invoking the close flow. It also gives a test a direct seam. The method only reads: it runs the supplied check and returns a boolean, and stores nothing.

I considered whether the check should be combined with the captured flag, for example ORed. That would defeat the second example: after a save, the captured `true` would keep forcing a prompt. So when the check gives a Boolean, it replaces the captured flag. The captured value is only a fallback. I also decided not to catch exceptions thrown by the check. If it throws, `invoke` throws before `handleBack` runs, the same as any other failure in the close path. Swallowing the exception and defaulting could either lose edits or nag the user, and neither is clearly safer to pick silently.

Several comments become partly false and need rewording. The class header says the constructor captures the unsaved-changes flag and that "No state is read or changed here". With a check, invoke now runs user code that probably reads state. So the header should mention the optional check and say that running it is the only thing done before delegating. The field doc on `hasUnsavedChanges` should keep its warning but explain when it is used as is and when it is the fallback. The constructor doc about parameter order should note where the check sits and that it is not forwarded to `handleBack`. The onClose doc and the argument-order comment in `invoke` stay accurate as they are.

For edge cases, a check that returns `Boolean.FALSE` while the captured flag is `true` must yield `false`, not fall back. A check returning `null` must yield the captured flag. Two invocations of the same action must each call the check afresh, since nothing caches the result. The `a()` entry point goes through `invoke`, so it gets the same resolution and the `z4.a_2` path needs no separate handling. The `variant` field and the `(z4.a_2) this.onClose` cast are untouched. A caller using the new constructor still has to pass a close callback that also implements `z4.a_2`, exactly as today.

A test should pin down a few things. The old constructor leaves `unsavedChangesCheck` null, and `resolveUnsavedChanges` then returns the captured boolean for both `true` and `false`. With a check, the returned value follows the check across successive calls, for instance `false` and then `true` after the backing state flips. A non-Boolean or null result falls back to the captured value. An exception from the check propagates out of `invoke`. Ideally one test also drives `invoke` and confirms that `handleBack` sees the resolved value, though that depends on how easily `handleBack`'s collaborators can be stubbed, which still has to be checked.

Nothing else in the file needs to move. The field list gains one entry, the delegating constructor is a single `this(...)` call, and the assignment block gains one line. Since the new parameter sits right after the boolean, anyone reading the signature string and the handleBack call side by side can still see that they line up. The check is deliberately outside both.

@@ -1,10 +1,12 @@
 /*
  * Packages the editor's back or close request as a no-argument callback. The constructor captures
- * the unsaved-changes flag, the editor's field states, the attachment list, the dialog and picker
- * visibility flags, the draft store, view model and close callback. invoke forwards them in the
- * same order to DraftEditorUtils.handleBack. Both Function0 and z4.a_2 are implemented, with a()
- * delegating to invoke, so one object can be handed to either callback type. No state is read or
- * changed here; every decision is made inside handleBack.
+ * the unsaved-changes flag, an optional live unsaved-changes check, the editor's field states, the
+ * attachment list, the dialog and picker visibility flags, the draft store, view model and close
+ * callback. invoke resolves the unsaved-changes flag (from the check when one is given, otherwise
+ * the captured value) and forwards it with the rest in the same order to
+ * DraftEditorUtils.handleBack. Both Function0 and z4.a_2 are implemented, with a() delegating to
+ * invoke, so one object can be handed to either callback type. Apart from running the check, no
+ * state is read or changed here; every decision is made inside handleBack.
  */
 package app.ui.journal;
 
@@ -27,10 +29,17 @@
     public final MutableState errorState;
     public final MutableState fontState;
     /**
-     * A plain boolean captured when the action is built, not a state, so it does not follow later
-     * edits; a new action is needed to reflect them.
+     * A plain boolean captured when the action is built, not a state, so on its own it does not
+     * follow later edits. It is used as is when no unsavedChangesCheck is given, and as the
+     * fallback when the check yields something other than a Boolean.
      */
     public final boolean hasUnsavedChanges;
+    /**
+     * Optional check run each time the action is invoked; when it returns a Boolean that value
+     * replaces hasUnsavedChanges, so an action built once follows edits and saves made after it.
+     * Null keeps the captured behaviour. It is not forwarded to handleBack.
+     */
+    public final Function0 unsavedChangesCheck;
     public final MutableState isLoading;
     public final MutableState isSaving;
     public final MutableState locationState;
@@ -61,15 +70,25 @@
 
     /**
      * pinnedState comes after draftStore, viewModel and onClose, matching handleBack; adding a
-     * state means updating the constructor, the fields, the superclass signature string and the
-     * handleBack call together.
+     * state means updating the constructors, the fields, the superclass signature string and the
+     * handleBack call together. This constructor keeps the captured-flag behaviour by passing no
+     * unsaved-changes check.
      */
     public EditorCloseAction(boolean hasUnsavedChanges, MutableState titleState, MutableState bodyState, SnapshotStateList attachments, MutableState moodState, MutableState locationState, MutableState weatherState, MutableState tagsState, MutableState reminderState, MutableState audioState, MutableState photoState, MutableState coverState, MutableState colorState, MutableState errorState, MutableState fontState, MutableState showDiscardDialog, MutableState showExitDialog, MutableState showSaveDialog, MutableState isSaving, MutableState isLoading, MutableState showDatePicker, MutableState showTimePicker, MutableState showColorPicker, MutableState showTagPicker, MutableState showMoodPicker, MutableState showAttachmentPicker, MutableState showRecoveryDialog, EditorDraftStore draftStore, DiaryEditorViewModel viewModel, Function0 onClose, MutableState pinnedState, int variant) {
+        this(hasUnsavedChanges, null, titleState, bodyState, attachments, moodState, locationState, weatherState, tagsState, reminderState, audioState, photoState, coverState, colorState, errorState, fontState, showDiscardDialog, showExitDialog, showSaveDialog, isSaving, isLoading, showDatePicker, showTimePicker, showColorPicker, showTagPicker, showMoodPicker, showAttachmentPicker, showRecoveryDialog, draftStore, viewModel, onClose, pinnedState, variant);
+    }
+
+    /**
+     * Same as the constructor above, with unsavedChangesCheck right after the captured flag. The
+     * check may be null; it is not part of the handleBack call or the superclass signature string.
+     */
+    public EditorCloseAction(boolean hasUnsavedChanges, Function0 unsavedChangesCheck, MutableState titleState, MutableState bodyState, SnapshotStateList attachments, MutableState moodState, MutableState locationState, MutableState weatherState, MutableState tagsState, MutableState reminderState, MutableState audioState, MutableState photoState, MutableState coverState, MutableState colorState, MutableState errorState, MutableState fontState, MutableState showDiscardDialog, MutableState showExitDialog, MutableState showSaveDialog, MutableState isSaving, MutableState isLoading, MutableState showDatePicker, MutableState showTimePicker, MutableState showColorPicker, MutableState showTagPicker, MutableState showMoodPicker, MutableState showAttachmentPicker, MutableState showRecoveryDialog, EditorDraftStore draftStore, DiaryEditorViewModel viewModel, Function0 onClose, MutableState pinnedState, int variant) {
         // The superclass gets arity 0 plus a name and signature string for the wrapped call; the
         // signature lists the parameters in the same order as the handleBack call in invoke.
         super(0, A4.l_2.class, "requestEditorClose", "DiaryEditorScreen$requestEditorClose(ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/welbero/ultrajournal/ui/editor/EditorDraftStore;Lcom/welbero/ultrajournal/ui/editor/DiaryEditorViewModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
         this.hasUnsavedChanges = hasUnsavedChanges;
+        this.unsavedChangesCheck = unsavedChangesCheck;
         this.titleState = titleState;
         this.bodyState = bodyState;
         this.attachments = attachments;
@@ -102,6 +121,23 @@
         this.pinnedState = pinnedState;
     }
 
+    /**
+     * The unsaved-changes flag handleBack receives if the action is invoked now: the result of
+     * unsavedChangesCheck when it returns a Boolean, otherwise the captured hasUnsavedChanges.
+     * Exceptions from the check are not caught.
+     */
+    public final boolean resolveUnsavedChanges() {
+        Function0 check = this.unsavedChangesCheck;
+        if (check == null) {
+            return this.hasUnsavedChanges;
+        }
+        Object result = check.invoke();
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return this.hasUnsavedChanges;
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -111,9 +147,10 @@
     public final Object invoke() {
         EditorDraftStore draftStore = this.draftStore;
         DiaryEditorViewModel viewModel = this.viewModel;
+        boolean hasUnsavedChanges = resolveUnsavedChanges();
         // Keep this argument order exact: handleBack takes many MutableState parameters of the
         // same type, so swapping two still compiles but wires the wrong state to the wrong role.
-        DraftEditorUtils.handleBack(this.hasUnsavedChanges, this.titleState, this.bodyState, this.attachments, this.moodState, this.locationState, this.weatherState, this.tagsState, this.reminderState, this.audioState, this.photoState, this.coverState, this.colorState, this.errorState, this.fontState, this.showDiscardDialog, this.showExitDialog, this.showSaveDialog, this.isSaving, this.isLoading, this.showDatePicker, this.showTimePicker, this.showColorPicker, this.showTagPicker, this.showMoodPicker, this.showAttachmentPicker, this.showRecoveryDialog, draftStore, viewModel, (z4.a_2) this.onClose, this.pinnedState);
+        DraftEditorUtils.handleBack(hasUnsavedChanges, this.titleState, this.bodyState, this.attachments, this.moodState, this.locationState, this.weatherState, this.tagsState, this.reminderState, this.audioState, this.photoState, this.coverState, this.colorState, this.errorState, this.fontState, this.showDiscardDialog, this.showExitDialog, this.showSaveDialog, this.isSaving, this.isLoading, this.showDatePicker, this.showTimePicker, this.showColorPicker, this.showTagPicker, this.showMoodPicker, this.showAttachmentPicker, this.showRecoveryDialog, draftStore, viewModel, (z4.a_2) this.onClose, this.pinnedState);
         return Unit.INSTANCE;
     }
 }
